The message has no direct way to say "this user is in no guild". Code that builds or reads it has to know that a guildId of 0 means no membership, and that MEMBER is the role to pair with it. Building a leave-guild update and asking whether an update carries a membership should each be one clear call.

Right now the class exposes only its three public fields, two constructors, the two write methods and toString. The no-argument constructor leaves guildId at 0L, guildRole at MEMBER and guildInfo as a fresh GuildInfo. Decoding an empty source gives the same field values, and so does a compact stream that stops before the guildId slot. So 0 already works as the "no guild" value, but nothing in the class says so. Elsewhere in the program, the sync handling compares guildId with 0L twice before it acts on the role. The stub server also picks MEMBER by hand whenever guildId is 0. Both rely on a convention the message never states.

I want two small additions. The first is a static factory next to the default constructor. It returns an outgoing update with guildId 0L, role MEMBER and the default empty GuildInfo. I set the two scalar fields explicitly even though they equal the defaults, so the factory still means "no guild" if a default ever changes. The second is a query placed after writeFull that returns guildId != 0L. I am not adding a separate boolean field or a new wire slot. The membership state must come from the id that both layouts already carry, and changing either byte layout would break servers and saved data.

The query looks only at the id, not at the role or guildInfo. A decoded message whose first full-layout marker fails also keeps guildId at 0, and hasGuild treats it as no membership. That matches how the existing 0L checks read it. Neither write method changes, so encoding the factory's result gives exactly the bytes a hand-built default message gives today. Existing callers that assign fields directly keep working as before.

For example, an update decoded from a zero-length source has guildId 0, so hasGuild gives false. One with guildId 12345 gives true. The factory's result should have guildId 0, role MEMBER and hasGuild false. A test should round-trip that result through writeCompact and writeFull and check that it decodes to the same three values.

@@ -50,6 +50,17 @@
     }
     
     /**
+     * Builds an outgoing message announcing that the user belongs to no guild: guildId 0, role
+     * MEMBER and an empty GuildInfo, the same field values a zero-length payload decodes to.
+     */
+    public static UserGuildUpdate noGuild() {
+        UserGuildUpdate update = new UserGuildUpdate();
+        update.guildId = 0L;
+        update.guildRole = GuildRole.MEMBER;
+        return update;
+    }
+    
+    /**
      * Decodes from byteSource, reading only as far as the data goes. Every early return leaves the
      * fields not yet read at their defaults and does not raise an error.
      */
@@ -607,6 +618,14 @@
     }
     
     /**
+     * Reports whether this update carries a guild membership. A guildId of 0 means the user is in
+     * no guild, whatever role and guild info the message holds.
+     */
+    public boolean hasGuild() {
+        return this.guildId != 0L;
+    }
+    
+    /**
      * Builds a one-line summary with the three fields in declaration order; guildInfo is rendered
      * by its own toString.
      */
